In the riders list of a trick, the two filter buttons in the header never show which filter is active through their font. The header setup makes both buttons bold and then immediately resets every button to the regular font, so the bold is lost. Switching filters updates only the text colours, never the font. The checked filter should be bold and the other regular, both when the header first appears and after each switch, so the two buttons read as an active tab and an inactive one.

Today, when both counts call for two filters, updateFilterHeader styles the header in three separate steps. It sets the labels and the checked-change listener. It then registers a one-shot layout listener that colours each button, using the trick colour for the checked one and white for the rest, and attaches the tab indicator. Finally it runs a typeface block. That block looks up orderRepliesByLikes and orderRepliesByTimestamp and gives both the bold font, then loops over every child of the header and gives each the regular font. The loop runs last and covers both buttons, so the bold never survives. Every button ends up regular whatever its state.

onProgressFilterChanged has the same gap in another form. It walks the header and recolours each button by isChecked, but it never touches the typeface. So even if the first setup had made the checked button bold, switching to the other filter would leave the old button bold and the new one regular.

Reading the typeface block, the intent seems clear: one button is meant to stand out in bold, and the plain loop is meant to cover the rest. It just runs in the wrong order and ignores the checked state. The colour code already uses the same rule, with the checked button in the trick colour and the others white. The font should follow that rule too. The fix is to style each button by isChecked for colour and font together, in every place the buttons are restyled.

Three places style the buttons by checked state: the layout listener, the filter change handler and the typeface block. The first two repeat the same expression, DifficultyLevel.fromKey(trick.getName()).colorRes, inside a loop. Patching the font into each loop separately would leave three copies that can drift apart again, which is how the typeface block came to disagree with the colour code. I prefer one private helper that takes the header and loops over its children. For each button it sets the text colour and the typeface from isChecked, and it rebuilds the tab indicator only when asked. The indicator needs the laid-out width from getWidth(), so only the layout listener asks for it. The other two callers pass false and leave the compound drawables alone, which matches what they do today.

The helper returns early when the header or trick is null, and it skips null children, as the layout listener already does. In the layout listener nothing changes in behaviour: it still returns before removing itself when the trick is missing, and it still removes itself after styling. In onProgressFilterChanged the guard is new, but that handler only runs from the header's listener. The listener is installed only inside the trick != null branch, so in practice the guard never trips there. It only keeps the helper safe on its own.

The typeface block in updateFilterHeader becomes a single call to the helper with the indicator off. That call also applies the text colours right away, not just at the next layout. This is harmless: the colours are the ones the layout listener would set a moment later. On a first show it avoids a frame where the checked button is not yet coloured.

Take a trick with three riders learning and five who have learned, with the learning button checked. Today both counts are non-zero, so the header shows both buttons. The learning button gets the trick colour and the learned button white, and both end up in the regular font. After the change the learning button is bold in the trick colour and the learned button is regular and white. If the rider then taps the learned button, today the colours swap but both buttons stay regular. After the change the colours swap, the learned button turns bold and the learning button goes back to regular.

With zero learning and five learned, the single-label branch runs: the header is hidden and only the action bar count shows. That branch never touched the radio buttons' fonts, and it still does not, so that case stays the same. With zero and zero, both buttons show as before and now also get the checked-state fonts.

Nothing outside the header styling moves. filterProgress is still set from the checked button in the same spot, after the styling. The listener is still replaced on each update, the analytics event and reload in onProgressFilterChanged run as before, and the saved bundle keys are untouched. FontManager.getBoldFont and getRegularFont are already used with setTypeface here, and the helper calls them the same way, so no import changes.

A test should show the screen with both counts non-zero. It should check that the checked button's typeface is the bold font and the other's is the regular font, then switch the checked id. After the switch the fonts should have swapped, the text colours should still follow the checked state, and the indicators set by the layout pass should remain in place.

@@ -68,6 +68,27 @@
 
 
     /**
+     * Styles the filter buttons by their checked state: the checked one gets the trick colour and
+     * the bold font, the others white text and the regular font. With withIndicator the tab
+     * indicator is rebuilt for the buttons' current widths, so only pass true once laid out.
+     */
+    private void styleFilterButtons(RadioGroup header, boolean withIndicator) {
+        if (header == null || trick == null)
+            return;
+        final int checkedColor = DifficultyLevel.fromKey(trick.getName()).colorRes;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            RadioButton button = (RadioButton) header.getChildAt(i);
+            if (button == null)
+                continue;
+            button.setTextColor(getResources().getColor(button.isChecked() ? checkedColor : android.R.color.white));
+            button.setTypeface(button.isChecked() ? FontManager.getBoldFont() : FontManager.getRegularFont());
+            if (withIndicator)
+                button.setCompoundDrawables(null, null, null, TrickRepliesFragment.createTabIndicator(getActivity(), button.getWidth(), checkedColor));
+        }
+    }
+
+
+    /**
      * Fires when another type of users was selected
      */
     private void onProgressFilterChanged(RadioGroup header, RadioGroup group, int checkedId) {
@@ -76,10 +97,8 @@
         filterProgress = (checkedId == R.id.orderRepliesByLikes) ? "learning" : "had_learned";
         Analytics.trackEvent(AnalyticsCategory.TRICKS, filterProgress.equals("learning")? "Users : Sort : Learning" : "Users : Sort : Complete", Analytics.formatTrick(trick));
         getDialogManager().cancel();
-        for (int i = 0; i < header.getChildCount(); i++) {
-            RadioButton button = (RadioButton) header.getChildAt(i);
-            button.setTextColor(getResources().getColor(button.isChecked() ? DifficultyLevel.fromKey(trick.getName()).colorRes : android.R.color.white));
-        }
+        // Colour and font both follow the newly checked button.
+        styleFilterButtons(header, false);
         // The list is cleared, then reloading starts from the info request again, so counts are
         // refreshed along with the users.
         resetAdapter();
@@ -128,25 +147,13 @@
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             if (header == null || trick == null)
                                 return;
-                            for (int i = 0; i < header.getChildCount(); i++) {
-                                RadioButton button = (RadioButton) header.getChildAt(i);
-                                if (button == null)
-                                    continue;
-                                button.setTextColor(getResources().getColor(button.isChecked() ? DifficultyLevel.fromKey(trick.getName()).colorRes : android.R.color.white));
-                                button.setCompoundDrawables(null, null, null, TrickRepliesFragment.createTabIndicator(getActivity(), button.getWidth(), DifficultyLevel.fromKey(trick.getName()).colorRes));
-                            }
+                            styleFilterButtons(header, true);
                             header.removeOnLayoutChangeListener(this);
                         }
                     });
-                    RadioButton button3 = (RadioButton) header.findViewById(R.id.orderRepliesByLikes);
-                    button3.setTypeface(FontManager.getBoldFont());
-                    button3 = (RadioButton) header.findViewById(R.id.orderRepliesByTimestamp);
-                    button3.setTypeface(FontManager.getBoldFont());
-
-                    for (int i = 0; i < header.getChildCount(); i++) {
-                        button3 = (RadioButton) header.getChildAt(i);
-                        button3.setTypeface(FontManager.getRegularFont());
-                    }
+                    // The checked button is bold and the others regular; indicators wait for the
+                    // layout pass above.
+                    styleFilterButtons(header, false);
                     // With both filters shown, the filter follows whichever button is checked.
                     filterProgress = ((RadioButton) header.findViewById(R.id.orderRepliesByLikes)).isChecked()? "learning" : "had_learned";
                 }
